Search result rows start out with the generic audio or video picture, and a result's real cover may arrive later. Once the list is refreshed, that cover just pops into place, which looks abrupt while the user is reading the list. A fade-in animation is already set up in the adapter but never played. When a row is still showing the same result and its real cover replaces the default, the cover should fade in over a second. Rows first drawn or reused for another result should show their image straight away.

Today getView ends up calling setImageBitmap with whatever getLogo returns. getLogo returns the result's own CoverImage when it is set, and otherwise the shared video or audio default, chosen by IsVideo. The comment above the lookup already describes the intended flow: covers are assigned to results after the row is first drawn, and they show once the adapter is told its data changed. At that point the default is swapped for the real picture in one frame. Init builds an AlphaAnimation from 0 to 1 with a 1000 ms duration and no repeat, stored in m_Fadein_Animation, but nothing in the class starts it. ViewHolder also carries a bImageShown flag that nothing reads or writes. The pieces for a reveal effect were put in place and never wired up.

The behaviour I want is narrow. A row that keeps showing the same result and goes from the default picture to a real cover should fade that cover in. Everything else should look as it does now. That includes the very first bind of a freshly inflated row, a recycled row bound to a different result while scrolling, and a refresh where the row already showed its cover. Without that restriction, every notifyDataSetChanged would re-fade every visible cover, and fast scrolling would make covers flicker in as rows are reused.

To make that decision, the row needs to remember two things between binds: which result it last showed, and whether it was showing a real cover. bImageShown fits the second exactly, so I give it that meaning. For the first I add a long lBoundID to ViewHolder and compare it with Content.ID. getItemId already returns Content.ID as a long and hasStableIds is true, so ID is the adapter's own notion of "the same result". A freshly inflated row sets lBoundID to Long.MIN_VALUE, so its first bind never counts as the same result and never fades.

I won't keep one shared AlphaAnimation in the adapter. Starting the same Animation instance on several views ties their timing together. If two covers arrive a moment apart, the second startAnimation restarts the fade on the first row too. So each row gets its own AlphaAnimation when it is inflated, with the same 0 to 1 range, repeat count 0 and the 1000 ms duration, now named FADE_IN_DURATION. The adapter-wide field and its three setup lines in Init go away. Init's comment lists only the bitmaps, typeface and suffix, so it stays accurate.

The cover logic moves out of getView into a small bindCover method next to getLogo, and getView calls it where it used to call setImageBitmap. In bindCover, if the row is being rebound to a different result, I call clearAnimation first. That way a fade still running from the previous result cannot play over the new result's image. Then the bitmap is set. If the result is the same, it now has a cover, and bImageShown was false, the row's animation starts. Finally lBoundID and bImageShown are updated.

Example one: a video result with ID 42 and no cover is bound to a newly inflated row. Today the row shows the video default, and it does the same afterwards. lBoundID was Long.MIN_VALUE, so there is no fade, and the row records 42 with bImageShown false. Later the cover is set and the adapter is notified, and getView runs again for that row. Today the picture snaps to the cover. With the change, the IDs match, there is a cover, and bImageShown is false, so the cover fades in over 1000 ms and bImageShown becomes true. A further refresh of the same row starts no new fade.

Example two: that row scrolls off and is recycled for result 57, which already has a cover. The IDs differ, so any leftover animation is cleared and the cover shows at once, as it does today. The row then records 57 with bImageShown true. If the result's cover is later set back to null, the default appears without animation and bImageShown drops to false. If one real cover replaces another on the same result, bImageShown is already true and there is no fade. That is deliberate, since the effect is meant to reveal a first real image.

Nothing a caller uses changes. The constructor taking a Context and the result list, which the search window uses to build the adapter, keeps its signature. So do add, getCount, getItemId and hasStableIds. The title, rating and duration or part-count label are bound exactly as before. The row layout, typeface, visibilities and frame size set at inflation are untouched. Only the fade setup and the initial lBoundID and bImageShown values are added there. ViewHolder is a package-level nested class, and its new fields are additions, so nothing relying on it breaks.

A test should pin down three things. First, a newly inflated row bound to a result with a cover has no animation attached. Second, rebinding the same row to the same ID after a cover is assigned attaches the row's fade with a 1000 ms duration. Third, rebinding a row to a different ID clears any animation and attaches none. A fourth case should confirm that a second refresh with the cover unchanged does not start the fade again.

@@ -39,7 +39,11 @@
 	 * screen density, so at density 2.0 the view is 228 by 228 pixels.
 	 */
 	private static final int CONTENT_DEFAILT_SIZE = 114;
-	private AlphaAnimation m_Fadein_Animation;
+	/**
+	 * Length in milliseconds of the fade that reveals a cover arriving for a row that is already
+	 * showing its result.
+	 */
+	private static final int FADE_IN_DURATION = 1000;
 	private DisplayMetrics m_Display;
 
 	public SearchListAdapter(Context ctx, List<CILSearchResult> Collections) {
@@ -63,9 +67,6 @@
 		
 		m_tfFont = Typeface.createFromAsset(ctx.getAssets(), ctx.getString(R.string.font));
 		m_sSerialParts = ctx.getString(R.string.ondemand_serial_parts);
-		m_Fadein_Animation = new AlphaAnimation(0.0f, 1.0f);
-		m_Fadein_Animation.setRepeatCount(0);
-		m_Fadein_Animation.setDuration(1000);
 		
 		m_Display = ctx.getResources().getDisplayMetrics();
 	}
@@ -108,6 +109,15 @@
     		Holder.imgContentCategoryLogo.getLayoutParams().width = (int) (CONTENT_DEFAILT_SIZE * m_Display.density);
     		Holder.imgContentCategoryLogo.getLayoutParams().height = (int) (CONTENT_DEFAILT_SIZE * m_Display.density);
 
+			// Each row owns its fade, so covers arriving in different rows at different times do
+			// not restart one another's animation.
+			Holder.animCoverFadeIn = new AlphaAnimation(0.0f, 1.0f);
+			Holder.animCoverFadeIn.setRepeatCount(0);
+			Holder.animCoverFadeIn.setDuration(FADE_IN_DURATION);
+			// No result bound yet, so the first bind of this row never fades.
+			Holder.lBoundID = Long.MIN_VALUE;
+			Holder.bImageShown = false;
+
 			convertView.setTag(Holder);
 
 		} else {
@@ -118,7 +128,7 @@
 		// drawn appear once the adapter is told its data changed.
 		CILSearchResult Content = m_Collections.get(position);
 
-    	Holder.imgContentCategoryLogo.setImageBitmap(getLogo(Content));
+    	bindCover(Holder, Content);
 		Holder.lblContentCategoryTitle.setText(Content.Title);
 		Holder.rbContentRate.setRating(Content.Ranking);
 
@@ -140,6 +150,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover for the result bound to the row. A cover that replaces the default while
+	 * the row keeps showing the same result fades in; a row rebound to another result shows its
+	 * image at once and drops any fade still running from its previous result.
+	 */
+	private void bindCover(ViewHolder Holder, CILSearchResult Content){
+		boolean bHasCover = Content.CoverImage != null;
+		boolean bSameContent = Holder.lBoundID == Content.ID;
+
+		if (!bSameContent){
+			Holder.imgContentCategoryLogo.clearAnimation();
+		}
+
+		Holder.imgContentCategoryLogo.setImageBitmap(getLogo(Content));
+
+		if (bSameContent && bHasCover && !Holder.bImageShown){
+			Holder.imgContentCategoryLogo.startAnimation(Holder.animCoverFadeIn);
+		}
+
+		Holder.lBoundID = Content.ID;
+		Holder.bImageShown = bHasCover;
 	}
 
     /**
@@ -186,6 +219,10 @@
 		public TextView lblMediaDuration;
 		public ImageView imgContentCategoryImage;
 		public RatingBar rbContentRate;
+		/** True while the row shows its result's own cover rather than a default image. */
 		public boolean bImageShown;
+		/** ID of the result the row last showed, used to tell a refresh from a rebind. */
+		public long lBoundID;
+		public AlphaAnimation animCoverFadeIn;
 	}
 }
